When a wait in the network monitor tests times out, the failure says only which step never happened. The checks for a network lost while its probe runs fail with no message at all. These outcomes depend on timing and are hard to reproduce. Failures in both places should report what the monitor had published, counted and registered, and whether anything was still collecting. What passes or fails must not change.

Today awaitUntil polls its condition until a deadline of 5_000 ms and then fails through assertTrue with "timed out waiting until $what". That text names the expectation but not the state that contradicted it. The three checks after settle() are worse: two assertTrue calls and one assertFalse without a message, so JUnit raises a bare AssertionError and only the line number tells them apart. Both places judge work done on other threads, so a rerun may well not show the same failure.

The same timeout can have quite different causes. The callback may not be registered, the network may still be counted in activeNetworks, the flag may have been published in an unexpected order, or the coroutine that collects the flow may have ended, in which case published never grows again. I want one line that separates these cases, so I build it in a single helper, monitorState(), and use it in both places. It reads published, NetworkMonitor.activeNetworks, whether the current callback is among the shadow's networkCallbacks, and whether the scope's Job still has an active child. Printing on every poll would be the obvious alternative, but it would repeat every 10 ms and bury the useful line, whereas a failure message appears only when it is needed.

Suppose awaitUntil is called with "offline published" while published holds only true. The present message is "timed out waiting until offline published". With the new lines it continues with "; published=[true], activeNetworks=", then the counted networks, then for example "callbackRegistered=true, collecting=true". That says the collector is alive and the offline value never arrived. In the lost-network checks, if published is [true, false], assertFalse currently fails with no text. It will instead say "a network lost during its probe was published as online; published=[true, false]", followed by the rest of the state.

In awaitUntil I replace assertTrue with an explicit deadline test that throws AssertionError. assertTrue evaluates its message argument on every call, so keeping it would build the state string on each poll. The comparison flips from less than the deadline to greater than or equal to it, so the wait ends at the same moment and with the same exception type. The helper has to cope with networkCallback being null, because a wait may run before the monitor has set it; it then reports callbackRegistered=false. published is read through its own toString, which is probably safe against the collecting thread, since the list should be a synchronized one.

For the three checks I take the state once, right after settle(), and share it between the messages. A value published between that moment and a check could be absent from the text, but settle() has already waited, so I accept that. The conditions themselves stay exactly as they are. No new test is needed, because the tests that use these lines pin the behaviour; breaking one expectation by hand is enough to confirm that the message reads well.

@@ -104,9 +104,16 @@
         server.accept().close()
         settle()
 
-        assertTrue(NetworkMonitor.activeNetworks.isEmpty())
-        assertTrue(published.isNotEmpty())
-        assertFalse(published.contains(true))
+        val state = monitorState()
+        assertTrue(
+            "a network lost during its probe is still counted; $state",
+            NetworkMonitor.activeNetworks.isEmpty()
+        )
+        assertTrue("losing the network published nothing; $state", published.isNotEmpty())
+        assertFalse(
+            "a network lost during its probe was published as online; $state",
+            published.contains(true)
+        )
     }
 
     @Test
@@ -136,10 +143,24 @@
         }
     }
 
+    /** What the monitor has published, counted and registered, in one line for a failure message. */
+    private fun monitorState(): String {
+        val callback = NetworkMonitor.networkCallback
+        val registered = callback != null &&
+            shadowOf(connectivity).networkCallbacks.contains(callback)
+        // False once the collecting coroutine has ended: nothing more reaches published then.
+        val collecting = scope.coroutineContext[Job]!!.children.any { it.isActive }
+        return "published=$published, activeNetworks=${NetworkMonitor.activeNetworks}, " +
+            "callbackRegistered=$registered, collecting=$collecting"
+    }
+
     private fun awaitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            assertTrue("timed out waiting until $what", System.currentTimeMillis() < deadline)
+            // Not assertTrue: it would build the state text on every poll.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting until $what; ${monitorState()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
